The login tests only show the "Wrong phone number or password" refusal for a number the server knows, with a bad password. Nothing checks what happens when someone signs in with a number that was never registered. That attempt should be refused with the same message. It should store no account and leave the login screen open. A test should pin this down.

Today the only failing sign-in case is inside signInStoresTheAccountAndAWrongPasswordShowsTheServersInfo. That test registers its phone first and then types the wrong password. It waits until the latest dialog reads "Wrong phone number or password" and asserts that account() is null. The other refusal path goes untested: a phone number the server has never seen. If the activity handled that reply differently, nothing here would catch it. It might store a half-filled account, finish, or show a different or empty dialog.

I want a separate test for it rather than a third round inside the existing sign-in test. That test already runs two round trips against one registered number, and mixing in an unregistered one would blur what each assertion proves. The new test uses 13900000015. The other tests use 10, 11, 13, 14 and 19, and registered users persist on the shared server, so this number stays unknown to it. I deliberately make no Server.register call. The password typed is "secret" so the only thing wrong is the number itself.

Waiting on the refusal means the same anonymous Callable again. It checks that ShadowDialog.getLatestDialog() is non-null before calling lastDialogMessage(), because the latter throws when no dialog exists yet. Rather than copy that a third time, I add a small awaitDialogMessage helper next to lastDialogMessage that waits for an exact message. It keeps the null check first for that reason. I leave the two existing inline waits alone so their assertions read exactly as before. Only the new test uses the helper for now.

After the wait, the test asserts that account() is null, meaning no account of the app's type was stored. It also asserts assertFalse(activity.isFinishing()). awaitAccount treats finishing as the sign of a successful sign-in, so a refused attempt must not trigger it. With these lines an unregistered 13900000015 with "secret" should show "Wrong phone number or password", store nothing and keep the activity alive. A registered number with "wrong" behaves as it does today in the first test. Probably the server answers both cases with the same text, since the existing message names both the phone number and the password. If it answers differently, this test will say so plainly instead of hiding it.

One edge case is a dialog left over from an earlier attempt. Each test method gets a new activity, so the latest dialog in this test can only come from this click. The helper also compares the whole message, so an unrelated dialog would not end the wait early. It would only time out in Server.await.

@@ -125,6 +125,15 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Waits until the latest dialog shows exactly this message; the null check comes first. */
+    private static void awaitDialogMessage(final String message) throws Exception {
+        Server.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null && lastDialogMessage().equals(message);
+            }
+        });
+    }
+
     @Test
     public void signInStoresTheAccountAndAWrongPasswordShowsTheServersInfo() throws Exception {
         // Users are stored by the E.164 form the app makes from the typed local number. The test
@@ -153,6 +162,19 @@
         // A non-empty token under the app's token type shows that the reply's token was stored
         // with the account.
         assertTrue(manager.peekAuthToken(account(), AccountUtils.AUTHTOKEN_TYPE).length() > 0);
+    }
+
+    @Test
+    public void signInWithAnUnregisteredNumberIsRefused() throws Exception {
+        // No Server.register call: the server has never seen this number, so the sign-in must be
+        // refused with the same text as a wrong password.
+        type(activity.getWindow().getDecorView(), R.id.login_phone_et, "13900000015");
+        type(activity.getWindow().getDecorView(), R.id.login_password_et, "secret");
+        activity.findViewById(R.id.login_btn).performClick();
+        awaitDialogMessage("Wrong phone number or password");
+        // The refusal stores nothing and keeps the login screen open.
+        assertNull(account());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
